When a numeric literal is already broken beyond repair, such as "1-2" or "e5", and the text stops there, ValueNum says the string is too short instead of rejecting it. It says the same when the very first character is not part of a number. Both should be reported as invalid JSON, so nobody waits for more input that cannot help. Prefixes that can still become numbers must keep asking for more.

After the scan, the slot counts are checked only when end_num is greater than 0. Everything else with a non-negative arr_id falls into the branch that throws NoEndException. That mixes up three situations: the text ran out in the middle of a good number, the text ran out after a combination that no further character can rescue, and the terminator stood at index 0. The last one happens because end_num starts at 0, which is also a legitimate position for a terminator, so "not found" and "found at the start" look the same.

The distinction matters because the two exceptions say different things. NoEndException carries a "too short" message, so a caller feeding text piece by piece probably keeps the buffer and tries again, while NoJsonException says the match failed. For "1-2" with nothing behind it, the sign and the last digit count as exponent sign and exponent digit, with no exponent mark. The present lines say too short; only once a terminator arrives does the same literal fail with -6. With the new lines it fails with -6 at once. For "," the present lines leave end_num at 0 and say too short; with -1 as the starting value, the index 0 is recognised, no digits are counted, and the result is -4.

I could simply run all three checks regardless of a terminator, but that would be wrong for "-" or "1e+", which lack digits only because the rest has not arrived. The slots are ordered and the scan moves forward through them, so the current arr_id tells whether a gap can still be filled. Missing mantissa digits are final once arr_id is past 3, and missing exponent digits are final once it is past 6, meaning a suffix has been taken. An exponent sign or exponent digits without the mark are wrong in every case, so that check needs no extra condition. Testing this inside the loop would also work, but it would spread the rules over two places when the existing chain already holds them.

Literals that do have a terminator after at least one character go through the same three checks in the same order, so they keep their error codes, and "-12.5e+3," still yields "-12.5e+3". A negative arr_id coming out of the scan skips the whole block and reaches the final throw as before. An empty text still has arr_id 0 and no terminator, so it remains too short. What a caller notices is only the exception type for hopeless or immediately terminated text. MyJson creates this class through its plain constructor, which is unaffected; how it reacts to each exception should still be checked.

Tests should pin both sides of the line: "1-2", "e5", "-f" and "1ef" without a terminator, and "," alone, must give NoJsonException, while "-", ".", "1e", "1e+" and "12" must still give NoEndException.

@@ -18,7 +18,7 @@
 		// Counts per slot: 0 leading sign, 1 integer digits, 2 dot, 3 fraction digits, 4 exponent
 		// mark, 5 exponent sign, 6 exponent digits, 7 suffix.
 		int []arr=new int [8];
-		int arr_id=0,end_num=0;
+		int arr_id=0,end_num=-1;//-1意思是还没遇到结束字符，0是合法的位置
 		
 		char c;
 		int len=ms.length ();
@@ -68,15 +68,18 @@
 				break;
 			}
 		}
-		// A terminating character is required; text reaching the buffer end gives NoEndException.
+		// A terminating character is required; text reaching the buffer end gives NoEndException,
+		// unless the slots already taken can never form a number, whatever follows. Slots only move
+		// forward, so a slot that was passed empty stays empty.
 		// Trace "-12.5e+3,": slots 0,1,1,2,3,4,5,6, then ',' at 8, so vStr is "-12.5e+3".
-		if (end_num>0)
+		if (arr_id>=0)
 		{
-			if (arr[1]+arr[3]==0)
+			boolean ended=end_num>=0;
+			if (arr[1]+arr[3]==0 && (ended || arr_id>3))//意思是1和3都没有数字，而且已经补不回来了
 			{
 				arr_id=-4;
 			}
-			else if (arr[4]>0 && arr[6]==0)//意思是4有出现的话，6就必须有一个值
+			else if (arr[4]>0 && arr[6]==0 && (ended || arr_id>6))//意思是4有出现的话，6就必须有一个值
 			{
 				arr_id=-5;
 			}
@@ -84,15 +87,15 @@
 			{
 				arr_id=-6;
 			}
+			else if (!ended)//意思是目前还合法，只是没有结束
+			{
+				throw new NoEndException (getClass ().getName ()+"字符串太短！");
+			}
 			else
 			{
 				vStr=ms.substring (0,end_num);
 				ms.eat (end_num);
 			}
-		}
-		else if (arr_id>=0)
-		{
-			throw new NoEndException (getClass ().getName ()+"字符串太短！");
 		}
 		if (arr_id<0)
 		{
